The exercise screen tests only follow a learner who picks a wrong answer, and they check little of what a chapter reset does. Nothing chooses the right answer in the solver, nothing shows that backing out of the reset leaves answers alone, and after a reset only the first row's status is read. Please cover those paths: a correct answer from choice to reopening, finishing a chapter from the solver, an abandoned reset, and a reset that touches one chapter only and leaves its exercises answerable. Existing checks must stay as strong as they are.

The solver scenario picks "5 m/s" for the first exercise, which stores Answer(1) and puts the incorrect text in the drawer. Everything after that, going back to the list, reading the status and reopening the exercise, therefore describes a wrong answer. The right choice never passes through the solver in that scenario, even though it is the outcome a learner most hopes to see.

That gap matters because the two outcomes look different on reopening. With a wrong answer, the expected set of checked texts is "20 m/s" and "5 m/s", since the screen marks both the choice and the solution. With a right answer the two coincide, so only "20 m/s" should be checked. A solver that always marked some second row would satisfy the present expectation and still mislead everyone who answered correctly.

The reset has a similar blind spot. After it, the list scenario checks that chapter 1 has zero stored answers, that the report button is gone, and that the first row reads as not answered. It never looks at the second and third rows. If those kept their old incorrect and correct texts, the present check would still pass, because it reads the child at position 0 only.

Nor does it say how far the reset reaches. With answers only in chapter 1, a reset that wiped the whole subject would look exactly like one that wiped the chapter. I want one answer in chapter 2 before the list opens, and a count of 1 for that chapter afterwards. The screens probably never check whether a stored chapter 2 answer matches an exercise there; the count should only depend on what is stored.

The reset also goes through a second dialog before anything is cleared, and nothing pins that down. I add a scenario that opens the report, presses its positive button, then dismisses the following dialog. All three answers must still be stored and all three statuses unchanged. This is the case where a mistake costs a learner real work, so it deserves a scenario of its own.

For that scenario I store Answer(1), Answer(2) and Answer(0) for the three exercises. The first two are wrong and the third is right, so the report should read 1 of 3 with the grade that baremeFederal gives for those numbers. I build the expected text from the same string resource, which keeps the check independent of the wording and of the language.

For the correct path, I store answers for exercises 2 and 3 first and leave exercise 1 to the solver. Choosing "20 m/s" should store Answer(0): the list scenario already treats Answer(0) as correct for the first exercise. The drawer should then show the correct text. Preparing the other two means that this single click also completes the chapter.

Completing the chapter from the solver is worth checking in its own right. In the list scenario, the button is seen hidden while the third exercise has no answer. Here the last answer comes from a click in another screen, so the list has to pick it up on return. I expect the statuses correct, incorrect, correct and a visible report button as soon as the list is back.

Written out in full, these scenarios would repeat long view lookups. Today the list scenario takes the list's root view and maps its children to status texts by hand, and the solver scenario reads the same status through another chain of lookups after going back. Answer texts are also read with the same MathView lookup in several places. I move these into small private helpers beside latestDialog, for the rows, the statuses, the answer rows and texts, opening an exercise and going back.

I keep the helpers to lookups and navigation, with no assertions inside them. An expected value hidden in a helper would make it harder to see what a scenario claims. I also leave the dialog clicks written out in each scenario, since the order of the report and the second dialog is the very thing under test and should read in plain sight.

One detail changes in the list scenario: it now holds the fragment rather than its root view, because the row and status helpers take the fragment. The report button is still found in that same view. The statuses are read just after the list opens, at the same point as before, so nothing about the timing of that check moves. After the reset, the expected result becomes three not answered texts instead of one, which strictly tightens it.

After the reset I also open the first exercise again and expect no checked answer and every radio enabled. Clearing stored answers is only half of a reset from the learner's side; the other half is that the solver lets them try again. This assumes the list remains on screen once the dialogs are gone. The existing checks already read the list's view at that point, so the assumption is not a new one.

In the wrong answer scenario the meaning stays as it is. It still compares the three answer texts as a set, still clicks the row whose text is "5 m/s", still expects the incorrect status on return, and still expects the two checked texts on reopening. Only the way it reaches those rows gets shorter, and the solver fragment no longer has to be held in a variable that is reassigned halfway through.

What remains an assumption is the drawer's wording for a right answer. The wrong choice shows the same incorrect string that the list uses, so the right one probably shows the matching correct string, and the new scenario states exactly that. The opening comment also needs to mention the second confirmation and the fresh attempt, since both are now part of what these tests promise.

@@ -1,7 +1,8 @@
 /*
  * Drives the exercise screens on a fresh database. A chapter card shows answer progress and opens
  * the list, and the list shows each exercise's status plus a report button once all are answered.
- * The report can reset the chapter. The solver stores the chosen answer, locks the choice, shows
+ * The report can reset the chapter after a second confirmation, and its exercises can then be
+ * answered again. The solver stores the chosen answer, locks the choice, shows
  * the solution and restores that state when reopened. Answers are put straight into Database
  * before views are built, so each test controls what the screens read.
  */
@@ -54,6 +55,33 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    private fun exerciseRows(list: ExerciseListFragment) = list.view!!.findViewById<LinearLayout>(R.id.list).children
+
+    private fun statuses(list: ExerciseListFragment) =
+            exerciseRows(list).map { it.findViewById<TextView>(R.id.status_text).text.toString() }
+
+    /**
+     * Opens the exercise at this position of the list, counted from 0, and returns the solver's view.
+     */
+    private fun openExercise(list: ExerciseListFragment, index: Int): View {
+        exerciseRows(list)[index].performClick()
+        idle()
+        return (activity.shown as ExerciseSolverFragment).view!!
+    }
+
+    private fun answerRows(solver: View) = solver.findViewById<LinearLayout>(R.id.answer_injector).children
+
+    private fun answerText(row: View) = row.findViewById<MathView>(R.id.answer_mathview).text.toString()
+
+    private fun checkedAnswers(rows: Iterable<View>) =
+            rows.filter { it.findViewById<RadioButton>(R.id.radio).isChecked }.map { answerText(it) }.toSet()
+
+    private fun backToList(): ExerciseListFragment {
+        shadowOf(activity).clickMenuItem(android.R.id.home)
+        idle()
+        return activity.shown as ExerciseListFragment
+    }
+
     @Test
     fun chapterCardShowsProgressAndOpensTheList() {
         Database.store(subject, 1, 1, Answer(0))
@@ -77,12 +105,13 @@
     fun listShowsStatusesAndTheReportOnceAllAreAnswered() {
         Database.store(subject, 1, 1, Answer(0))
         Database.store(subject, 1, 2, Answer(2))
-        val list = openList().view!!
-        val words = list.findViewById<LinearLayout>(R.id.list).children.map { it.findViewById<TextView>(R.id.status_text).text.toString() }
+        // An answer in another chapter, which the reset of chapter 1 must leave alone.
+        Database.store(subject, 2, 1, Answer(0))
+        val list = openList()
         // Answer(0) is correct and Answer(2) is not, while exercise 3 has no stored answer.
         assertEquals(listOf(activity.getString(R.string.correct), activity.getString(R.string.incorrect),
-                activity.getString(R.string.not_answered)), words)
-        val fab = list.findViewById<FloatingActionButton>(R.id.fab_result)
+                activity.getString(R.string.not_answered)), statuses(list))
+        val fab = list.view!!.findViewById<FloatingActionButton>(R.id.fab_result)
         // The report button stays hidden while any exercise of the chapter is unanswered.
         assertEquals(View.GONE, fab.visibility)
 
@@ -105,30 +134,71 @@
         idle()
         assertEquals(0, Database.countUserAnswers(subject, 1))
         assertEquals(View.GONE, fab.visibility)
-        assertEquals(activity.getString(R.string.not_answered),
-                list.findViewById<LinearLayout>(R.id.list).getChildAt(0).findViewById<TextView>(R.id.status_text).text.toString())
+        assertEquals(List(3) { activity.getString(R.string.not_answered) }, statuses(list))
+        assertEquals(1, Database.countUserAnswers(subject, 2))
+        // The solver forgets the old choice and accepts a new one.
+        val answers = answerRows(openExercise(list, 0))
+        assertEquals(emptySet<String>(), checkedAnswers(answers))
+        assertTrue(answers.all { it.findViewById<RadioButton>(R.id.radio).isEnabled })
+    }
+
+    @Test
+    fun answersStayUntilTheResetIsConfirmed() {
+        Database.store(subject, 1, 1, Answer(1))
+        Database.store(subject, 1, 2, Answer(2))
+        Database.store(subject, 1, 3, Answer(0))
+        val list = openList()
+        list.view!!.findViewById<FloatingActionButton>(R.id.fab_result).performClick()
+        idle()
+        val report = latestDialog()
+        // Only exercise 3 is answered correctly.
+        assertEquals(activity.getString(R.string.result_report, 1, 3, Checker.baremeFederal(1, 3)),
+                report.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        report.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        // Leaves the second dialog without confirming, which must clear nothing.
+        latestDialog().dismiss()
+        idle()
+        assertEquals(3, Database.countUserAnswers(subject, 1))
+        assertEquals(listOf(activity.getString(R.string.incorrect), activity.getString(R.string.incorrect),
+                activity.getString(R.string.correct)), statuses(list))
+    }
+
+    @Test
+    fun correctAnswerIsRestoredAndCompletesTheChapter() {
+        // Exercise 1 is the only one left to answer.
+        Database.store(subject, 1, 2, Answer(2))
+        Database.store(subject, 1, 3, Answer(0))
+        val solver = openExercise(openList(), 0)
+        answerRows(solver).first { answerText(it) == "20 m/s" }.performClick()
+        assertEquals(Answer(0), Database.loadUserAnswer(subject, 1, 1))
+        assertEquals(activity.getString(R.string.correct), solver.findViewById<TextView>(R.id.drawer_text).text.toString())
+
+        val list = backToList()
+        assertEquals(listOf(activity.getString(R.string.correct), activity.getString(R.string.incorrect),
+                activity.getString(R.string.correct)), statuses(list))
+        assertEquals(View.VISIBLE, list.view!!.findViewById<FloatingActionButton>(R.id.fab_result).visibility)
+        // The choice and the solution are the same row, so nothing else is checked.
+        assertEquals(setOf("20 m/s"), checkedAnswers(answerRows(openExercise(list, 0))))
     }
 
     @Test
     fun solverStoresTheAnswerAndLocksIt() {
         // Opens exercise 1 of chapter 1.
-        openList().view!!.findViewById<LinearLayout>(R.id.list).getChildAt(0).performClick()
-        idle()
-        var solver = activity.shown as ExerciseSolverFragment
-        var view = solver.view!!
+        val view = openExercise(openList(), 0)
         assertEquals("Cinématique", view.findViewById<TextView>(R.id.subtitle).text.toString())
         assertEquals("Vitesse moyenne", view.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("Une voiture parcourt 100 m en 5 s.", view.findViewById<MathView>(R.id.mathview).text.toString())
         assertEquals("Quelle est sa vitesse moyenne ?", view.findViewById<MathView>(R.id.question).text.toString())
-        val answers = view.findViewById<LinearLayout>(R.id.answer_injector).children
+        val answers = answerRows(view)
         // Compared as a set, so the test does not depend on the order of the answer rows.
-        assertEquals(setOf("20 m/s", "5 m/s", "500 m/s"), answers.map { it.findViewById<MathView>(R.id.answer_mathview).text.toString() }.toSet())
+        assertEquals(setOf("20 m/s", "5 m/s", "500 m/s"), answers.map { answerText(it) }.toSet())
         val fab = view.findViewById<View>(R.id.fab)
         assertEquals(View.GONE, fab.visibility)
 
         // The row is found by its text. "5 m/s" is at index 1 of the exercise's stored answer set,
         // which is why Answer(1) is saved.
-        answers.first { it.findViewById<MathView>(R.id.answer_mathview).text.toString() == "5 m/s" }.performClick()
+        answers.first { answerText(it) == "5 m/s" }.performClick()
         assertEquals(Answer(1), Database.loadUserAnswer(subject, 1, 1))
         assertEquals(activity.getString(R.string.incorrect), view.findViewById<TextView>(R.id.drawer_text).text.toString())
         // After one choice every radio is disabled, so the answer cannot be changed.
@@ -140,19 +210,11 @@
         assertEquals("\$\$v = \\frac{100}{5} = 20\$\$ m/s", latestDialog().findViewById<MathView>(R.id.mathview)!!.text.toString())
         latestDialog().dismiss()
 
-        shadowOf(activity).clickMenuItem(android.R.id.home)
-        idle()
-        val list = activity.shown as ExerciseListFragment
-        assertEquals(activity.getString(R.string.incorrect), list.view!!.findViewById<LinearLayout>(R.id.list).getChildAt(0)
-                .findViewById<TextView>(R.id.status_text).text.toString())
-
-        list.view!!.findViewById<LinearLayout>(R.id.list).getChildAt(0).performClick()
-        idle()
-        solver = activity.shown as ExerciseSolverFragment
-        view = solver.view!!
-        val reopened = view.findViewById<LinearLayout>(R.id.answer_injector).children
-        val checked = reopened.filter { it.findViewById<RadioButton>(R.id.radio).isChecked }
-                .map { it.findViewById<MathView>(R.id.answer_mathview).text.toString() }.toSet()
+        val list = backToList()
+        assertEquals(activity.getString(R.string.incorrect), statuses(list)[0])
+
+        val reopened = answerRows(openExercise(list, 0))
+        val checked = checkedAnswers(reopened)
         // On reopening, both the chosen wrong answer and the correct one are checked, and no radio
         // is enabled.
         assertEquals(setOf("20 m/s", "5 m/s"), checked)
